The placeholder substitution for share templates (turning `{车型}` or `{车型:...}` into a value) is copied three times: once in the template path of `getWeiboSendText(int, int)` and once in each branch of `getTravelWeiboContent`. Only the first copy explains how the scan works. Any fix or tweak to token handling has to be made three times, and the copies can quietly drift apart.

The substitution should live in one place that every template path uses. The produced post text must stay exactly the same for every template, value and share type. That includes the failure cases that currently end in an empty string.

Today three blocks do identical work. The template branch of `getWeiboSendText(int, int)` and both branches of `getTravelWeiboContent` each build a `String[][] itmes` table of token prefixes and values, then run the same loop. The loop remembers `len = info.length()`, copies `info` into `newString`, and for each pair finds the prefix in the unchanged `info`. It then takes the substring from that position through the next `}` and calls `newString.replace` with the value. Finally it resumes the search from that closing brace, and turns -1 into `info.length()` to stop. Only the copy in `getWeiboSendText` carries comments about why positions are read from `info` while the writes go to `newString`. The two travel copies are bare.

The three copies are really the same. The tables differ in content, since the travel path has `{平均时速}` and the sensor path has `{当前时速}`, and the values come from different sources. What happens to the result afterwards also differs. The loop itself does not. The awkward part is that the loop has subtle behaviour: the `len` bound, searching the original text, and `replace` hitting every occurrence of the exact substring. That is easy to get subtly wrong when only one copy is touched.

I plan to move the loop into one private static method in this class. It takes the template and the token table and returns the substituted text. Each of the three sites then builds its table as now and calls the method. The explanatory comments move with the loop, so they sit on the only copy. The comment beside the first table, which says a null value makes `String.replace` throw and the catch then returns "", stays true. The exception is raised inside the helper and propagates to the same `try` in each caller.

At the first site and in the live-sensor travel branch, the loop is followed by `info = newString;`, so those calls become `info = replaceTokens(info, itmes);`. The stored-data travel branch keeps using `newString` after the loop. It looks for the first "@" in it and splices in the "本次行程于…启动。" sentence. There the call becomes `String newString = replaceTokens(info, itmes);`, and the date insertion below it keeps reading the same variable.

I keep the loop body character for character in meaning, including its quirks. I am not turning it into a regular expression. A regex would handle a prefix without a closing brace differently, and it would also stop the effect where `replace` rewrites later occurrences of an identical token in one pass. Matching current output exactly matters more than tidiness, because the text goes straight into a post. For the same reason I leave the `len` bound as it is, even though it always equals `info.length()`.

I also consider folding in the other duplicated part, the `t_weibo` query plus the default-template fallback. The two methods disagree on the fallback. The int path uses Sina for 0, Tx for 1 and leaves the text empty otherwise. The travel path falls back to Sina for anything but "1". Merging them would need a parameter that explains that difference, and it is a separate concern. I leave it for now and keep this change to the substitution.

Here is an example. Take the template "开{车型}去{车型:旧}@x" with CarType "X5". The loop finds "{车型" at index 1 and replaces "{车型}" with "X5". It then finds the next prefix at index 6 and replaces "{车型:旧}" with "X5", giving "开X5去X5@x". In the stored-data travel branch, with StartDate "2013-05-01 08:00", the "@" in that result is at index 6. The text becomes "开X5去X5本次行程于2013-05-01 08:00启动。@x". The helper gives the same strings, because it runs the same statements on the same inputs. Another case: a template containing "{品牌}" while Brand is null. `replace` throws a NullPointerException inside the helper, `BaseActivity.exceptionHandler` sees it, and the public method returns "", exactly as now.

Edge cases I keep as they are. A prefix with no `}` after it makes `n` -1. Then `substring(i, 0)` throws when `i` is above 0, which again ends in "". A template that never mentions a token leaves the text untouched, because of the `indexOf >= 0` guard. A replacement value that itself contains a later token's prefix can still be substituted in a later pass. This is because `newString.replace` works on the growing text while the positions come from the original.

The helper is private, and no public signature changes. The test activities call `getWeiboSendText(1, 4)`, `(1, 5)` and `(1, 6)`, which go through the fixed test texts and never reach the template code. The `proid` overload has no tokens at all. Callers of `getTravelWeiboContent` keep the same arguments and results.

A test should pin down the output of all three template paths for a template with repeated tokens and a suffixed token like `{车型:xx}`. It should also cover a template with no tokens, the "@" placement of the date sentence (present, at position 0, and absent), and a null map value that must yield "". Running these before and after should give identical strings.

@@ -183,31 +183,7 @@
 						new String[] {
 								"{当前总里程",
 								formater.format(SensorsService.beginMileage() + SensorsService.dist()) } };
-				// Positions are searched in the unchanged info while replacements go into
-				// newString, so indices stay valid as the text changes length.
-				int len = info.length();
-				String newString = info;
-				for (int j = 0; j < itmes.length; j++) {
-					if (info.indexOf(itmes[j][0]) >= 0) {
-						int i = info.indexOf(itmes[j][0]);
-						while (i < len) {
-							// The token runs from its key to the next closing brace inclusive, so
-							// "{车型}" and "{车型:xx}" are both replaced whole; with CarType "X5",
-							// "开{车型}" becomes "开X5".
-							int n = info.indexOf("}", i);
-							String tempStr = info.substring(i, n + 1);
-							newString = newString.replace(tempStr,
-									itmes[j][1]);
-							// The search for the next token resumes at the closing brace; -1 is
-							// turned into info.length() so the loop ends.
-							i = info.indexOf(itmes[j][0], n);
-							if (i == -1) {
-								i = info.length();
-							}
-						}
-					}
-				}
-				info = newString;
+				info = replaceTokens(info, itmes);
 			} catch (Exception ex) {
 				BaseActivity.exceptionHandler(ex);
 				return "";
@@ -346,23 +322,7 @@
 						new String[] { "{最高油门位置",
 								weiboData.get("MaxAcceleratorPedalPosition") },
 						new String[] { "{当前总里程", weiboData.get("CarDist") } };
-				int len = info.length();
-				String newString = info;
-				for (int j = 0; j < itmes.length; j++) {
-					if (info.indexOf(itmes[j][0]) >= 0) {
-						int i = info.indexOf(itmes[j][0]);
-						while (i < len) {
-							int n = info.indexOf("}", i);
-							String tempStr = info.substring(i, n + 1);
-							newString = newString.replace(tempStr,
-									itmes[j][1]);
-							i = info.indexOf(itmes[j][0], n);
-							if (i == -1) {
-								i = info.length();
-							}
-						}
-					}
-				}
+				String newString = replaceTokens(info, itmes);
 				// The start-date sentence goes just before the first "@" so that mentions stay at
 				// the end; when "@" is absent or at position 0, it is appended instead. For
 				// example, "abc@x" becomes "abc" + dateStr + "@x".
@@ -424,24 +384,7 @@
 						new String[] {
 								"{当前总里程",
 								formater.format(SensorsService.beginMileage() + SensorsService.dist()) } };
-				int len = info.length();
-				String newString = info;
-				for (int j = 0; j < itmes.length; j++) {
-					if (info.indexOf(itmes[j][0]) >= 0) {
-						int i = info.indexOf(itmes[j][0]);
-						while (i < len) {
-							int n = info.indexOf("}", i);
-							String tempStr = info.substring(i, n + 1);
-							newString = newString.replace(tempStr,
-									itmes[j][1]);
-							i = info.indexOf(itmes[j][0], n);
-							if (i == -1) {
-								i = info.length();
-							}
-						}
-					}
-				}
-				info = newString;
+				info = replaceTokens(info, itmes);
 			}
 			log(info);
 			return info;
@@ -452,6 +395,37 @@
 	}
 
 	/**
+	 * Replaces every token in info whose key is a first entry of itmes with the matching second
+	 * entry; a null value makes String.replace throw to the caller.
+	 */
+	private static String replaceTokens(String info, String[][] itmes) {
+		// Positions are searched in the unchanged info while replacements go into
+		// newString, so indices stay valid as the text changes length.
+		int len = info.length();
+		String newString = info;
+		for (int j = 0; j < itmes.length; j++) {
+			if (info.indexOf(itmes[j][0]) >= 0) {
+				int i = info.indexOf(itmes[j][0]);
+				while (i < len) {
+					// The token runs from its key to the next closing brace inclusive, so
+					// "{车型}" and "{车型:xx}" are both replaced whole; with "X5" as the
+					// value for "{车型", "开{车型}" becomes "开X5".
+					int n = info.indexOf("}", i);
+					String tempStr = info.substring(i, n + 1);
+					newString = newString.replace(tempStr, itmes[j][1]);
+					// The search for the next token resumes at the closing brace; -1 is
+					// turned into info.length() so the loop ends.
+					i = info.indexOf(itmes[j][0], n);
+					if (i == -1) {
+						i = info.length();
+					}
+				}
+			}
+		}
+		return newString;
+	}
+
+	/**
 	 * Writes the message at info level under the tag "override", prefixed with
 	 * "WeiboContentUtil:".
 	 */
